The policy NAT holder has no way to reorder its entries, yet order decides which policy matches first and which commands get reissued. Today a caller has to locate the entry itself in the raw vector, where an equals-based search can land on a different but equal entry. It then has to splice with remove-at and insert, ending with the count and ref counts right only if both calls succeed. Blank slots left by removing a policy also make "one place up" ambiguous. The holder should support moving an entry by position and by identity, up, down, to the top or to the bottom, keeping ref counts in step with positions.

The holder is an ordered list of policy NAT entries, and the order matters. findMatchingPolicy returns the first non-null policy in slot order whose access list has a matching rule. diffAgainst counts a leading prefix of slots that agree with the old holder and treats everything after the first disagreement as changed. So moving an entry is a meaningful edit, not a cosmetic one. Yet the class offers only addPolicy, insertPolicy, removePolicyAt and the blanking removePolicy, and nothing that relocates an entry.

The holder also keeps a second piece of per-entry state that callers should not have to manage: each entry's ref count, which insertPolicy and removePolicyAt keep equal to its position. insertPolicy gives the new entry ref count index and increments every later non-null entry. removePolicyAt shrinks the vector and decrements every non-null entry from the removed slot on. A caller who wants to move an entry today can only chain these two. removePolicyAt(from) followed by insertPolicy(entry, to) leaves the right ref counts and the right modCount, but only through an intermediate state where the entry is out of the holder. It also relies on the caller knowing what the second index means after the first call has shifted everything.

Finding the slot is a second problem. getPolicies hands out the element vector itself, so a caller would reach for its indexOf. That compares with equals, and NatResult clearly has a meaningful equals, since diffAgainst relies on oldObj.equals(newObj). Two distinct entries that compare equal would therefore be confused. removePolicy already shows the intended notion of identity: it compares with == and acts on the first match. I want a lookup with the same rule, returning -1 when the object is absent. It takes Object rather than NatResult because removePolicy is handed a PolicyNAT, and I do not want the new lookup to depend on how that type relates to NatResult.

The third problem is blank slots. removePolicy sets a slot to null rather than shrinking the vector, so the list a user sees, the non-null entries, can have gaps between neighbours. Take A, B and C at ref counts 0, 1 and 2, and remove B through removePolicy. The vector becomes A, null, C. A naive "move C up one" that swaps slots 2 and 1 moves C into the blank, and the visible order A then C does not change at all. Moving up has to mean passing the nearest non-null predecessor. Moving down has to mean passing the nearest non-null successor.

So the core operation is a positional move: take the slot at from and put it at to, with everything in between sliding one slot toward the gap. I do this directly on the vector with removeElementAt and insertElementAt rather than through removePolicyAt and insertPolicy. The count of entries does not change, so modCount should not go down and back up. insertPolicy would also call setRefCount on the moved element, which fails when the moved slot is blank. Moving a blank slot is legitimate: blanks have to travel with the rest so the other entries end up where the caller asked. The move only sets the moved element's ref count when it is non-null.

The ref count bookkeeping for a move is a range shift. When from is less than to, the entries that sat in from+1 through to now sit one lower, in from through to-1, so their ref counts go down by one. When from is greater than to, the entries that sat in to through from-1 now sit one higher, in to+1 through from, so their ref counts go up by one. In both cases the moved entry takes ref count to. The same loop already appears twice, once incrementing in insertPolicy and once decrementing in removePolicyAt. Rather than write it a third and fourth time, I pull it into one private helper. It takes a half-open slot range and a direction, skips null slots, and calls incRefCount or decRefCount. insertPolicy then shifts index+1 up to size3(), and removePolicyAt shifts index up to size3() downward. These are exactly the ranges and skip rules the current loops use, and size3() does not change during either loop, so evaluating it once changes nothing.

Bounds need a decision. Vector throws ArrayIndexOutOfBoundsException for bad indices, but in a move I want the check done before anything is removed. Otherwise a bad to could leave the vector one element short. Both indices are validated against the current element count up front, with the same exception type Vector would throw. from equal to to returns without touching anything.

On top of the positional move sit the identity-based operations a rule table needs: up, down, to the top and to the bottom. Each finds the entry with the identity lookup and returns false, leaving the holder unchanged, when the entry is absent or already at the edge in that direction. Up and down walk past null slots to the nearest non-null neighbour and return false when there is none. Top moves to slot 0, and bottom moves to the last slot, after any trailing blanks. Returning a boolean rather than throwing lets a button handler disable itself or ignore a no-op, while the positional method keeps strict index checking for callers who work in slots.

Worked through with the example above, the vector is A(0), null, C(2). Moving C up finds C at slot 2, skips the blank at 1, and targets slot 0. The move yields C, A, null. The range to+1 through from is slots 1 and 2. A there goes from 0 to 1, the blank is skipped, and C is set to 0. The result is C(0), A(1), null, and the count is unchanged. Today the same outcome needs the caller to pick slot 0 by hand. Then removePolicyAt(2) gives A(0), null with modCount dropping by one, and insertPolicy(C, 0) gives C(0), A(1), null with modCount back up. A plain swap with slot 1 would have left the visible order A, C.

A second case moves down across no blanks. With A(0), B(1), C(2), moving A down targets slot 1. The move yields B, A, C. The range from through to-1 is just slot 0, where B now goes from 1 to 0, and A is set to 1. C keeps 2. Moving C down returns false because no non-null entry follows it.

Nothing existing changes behaviour. removePolicy stays as it is, including its cast and its first-match blanking, so the call path that removes a rule's policy NAT is untouched. getPolicies still returns the live vector. equals, clone and diffAgainst work as before. diffAgainst needs no code change to understand a move, because a relocated entry simply makes the prefix stop at the first slot that differs from the old holder. I extend its comment to say that, so nobody later adds special handling for reordering. The header comment also has to mention the new operations and the rule that up and down step over blank slots, since it currently credits only insertPolicy and removePolicyAt with keeping ref counts aligned.

Tests should cover a move toward the front and one toward the back, checking slot contents and every ref count. They should confirm that from equal to to and moves onto the last slot work, and that out-of-range indices throw before the vector changes. Up and down should be tested with blanks in between and at the ends, and with an entry that is equal to another but not the same object. The tests should also check that modCount-driven addPolicy after a move still hands out the next position.

@@ -1,9 +1,10 @@
 /*
  * Ordered container of policy NAT entries that answers lookups and turns the difference from an
  * older holder into commands. removePolicy blanks a slot instead of shrinking the vector, so the
- * other entries keep their indices, and the scans below skip null slots. insertPolicy and
- * removePolicyAt keep each entry's ref count in step with its position by adjusting the entries
- * after the change point.
+ * other entries keep their indices, and the scans below skip null slots. insertPolicy,
+ * removePolicyAt and the move methods keep each entry's ref count in step with its position by
+ * adjusting the entries between the change points. Moving an entry up or down steps over blank
+ * slots, so the entry trades places with its nearest non-null neighbour.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -37,6 +38,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the slot of the first entry that is the given object itself, or -1 when the holder
+   * does not contain it. Blank slots never match, and neither does an equal but distinct entry.
+   */
+  public int indexOfPolicy(Object policy) {
+    if (policy == null)
+      return -1;
+
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.elementAt(i) == policy)
+        return i;
+    }
+
+    return -1;
   }
 
   public Vector findPolicies(
@@ -210,7 +227,6 @@
   }
 
   public void insertPolicy(NatResult policy, int index) {
-    NatResult cur = null;
     // The inserted entry takes ref count index, and every later non-null entry is incremented
     // because each moved up one slot.
     policy.setRefCount(index);
@@ -218,12 +234,7 @@
     modCount++;
 
     // Now shift the other policies...
-    for (int i = index + 1; i < size3(); i++) {
-      cur = (NatResult) get(i);
-
-      if (cur != null)
-        cur.incRefCount();
-    }
+    shiftRefCounts(index + 1, size3(), true);
   }
 
   public void removePolicyAt(int index) {
@@ -232,11 +243,130 @@
     elements.removeElementAt(index);
     modCount--;
 
-    for (int i = index; i < size3(); i++) {
+    shiftRefCounts(index, size3(), false);
+  }
+
+  /**
+   * Moves the slot at from to slot to, sliding the slots in between one place toward the gap it
+   * leaves. The number of entries stays the same, blank slots move like any other slot, and a
+   * moved non-null entry takes ref count to.
+   */
+  public void movePolicy(int from, int to) {
+    checkSlot(from);
+    checkSlot(to);
+
+    if (from == to)
+      return;
+
+    Object moved = elements.elementAt(from);
+    elements.removeElementAt(from);
+    elements.insertElementAt(moved, to);
+
+    if (from < to)
+      // The entries that sat in from+1..to are now one slot lower.
+      shiftRefCounts(from, to, false);
+    else
+      // The entries that sat in to..from-1 are now one slot higher.
+      shiftRefCounts(to + 1, from + 1, true);
+
+    if (moved != null)
+      ((NatResult) moved).setRefCount(to);
+  }
+
+  /**
+   * Moves the given entry ahead of the nearest non-null entry before it. Returns false, leaving
+   * the holder unchanged, when the entry is not in the holder or no non-null entry precedes it.
+   */
+  public boolean movePolicyUp(Object policy) {
+    int from = indexOfPolicy(policy);
+
+    if (from < 0)
+      return false;
+
+    int to = from - 1;
+
+    while (to >= 0 && elements.elementAt(to) == null)
+      to--;
+
+    if (to < 0)
+      return false;
+
+    movePolicy(from, to);
+    return true;
+  }
+
+  /**
+   * Moves the given entry behind the nearest non-null entry after it. Returns false, leaving the
+   * holder unchanged, when the entry is not in the holder or no non-null entry follows it.
+   */
+  public boolean movePolicyDown(Object policy) {
+    int from = indexOfPolicy(policy);
+
+    if (from < 0)
+      return false;
+
+    int to = from + 1;
+
+    while (to < elements.size() && elements.elementAt(to) == null)
+      to++;
+
+    if (to >= elements.size())
+      return false;
+
+    movePolicy(from, to);
+    return true;
+  }
+
+  /**
+   * Moves the given entry to the first slot. Returns false when the entry is not in the holder or
+   * already sits in the first slot.
+   */
+  public boolean movePolicyToTop(Object policy) {
+    int from = indexOfPolicy(policy);
+
+    if (from <= 0)
+      return false;
+
+    movePolicy(from, 0);
+    return true;
+  }
+
+  /**
+   * Moves the given entry to the last slot, behind any trailing blank slots. Returns false when
+   * the entry is not in the holder or already sits in the last slot.
+   */
+  public boolean movePolicyToBottom(Object policy) {
+    int from = indexOfPolicy(policy);
+    int last = elements.size() - 1;
+
+    if (from < 0 || from == last)
+      return false;
+
+    movePolicy(from, last);
+    return true;
+  }
+
+  /**
+   * Bumps the ref count of every non-null entry in the slots from start up to but not including
+   * end, up by one when up is true and down by one otherwise.
+   */
+  private void shiftRefCounts(int start, int end, boolean up) {
+    for (int i = start; i < end; i++) {
       NatResult cur = (NatResult) get(i);
-      if (cur != null)
+
+      if (cur == null)
+        continue;
+
+      if (up)
+        cur.incRefCount();
+      else
         cur.decRefCount();
     }
+  }
+
+  private void checkSlot(int index) {
+    if (index < 0 || index >= elements.size())
+      throw new ArrayIndexOutOfBoundsException(index);
   }
 
   public void diffAgainst(ValidatorBase baseNew, Vector ruleOut) {
@@ -254,7 +384,8 @@
 
     // Counts the leading slots that match the old holder and stops at the first new entry that is
     // missing from the old holder or differs from it. A slot blank here but filled in the old
-    // holder still counts, after the old entry collects its changes.
+    // holder still counts, after the old entry collects its changes. A moved entry therefore ends
+    // the prefix at the first slot whose entry differs from the old holder.
     if ((old != null) && (old.size3() > 0)) {
 
       int limit = ((this.size3() <= old.size3()) ? this.size3()
